When no loot tier applies, the action selector falls back to an evenly random slot among those that pass every slot check. Callers cannot make some eligible slots more likely than others, or leave a slot out without adding another flag. They need a way to give each slot a relative weight, so the fallback favours some slots and skips others. Contexts that never supply weights must keep exactly today's picks, so existing spawn behaviour does not shift. When every eligible slot is given no usable weight, the result should stay 0.

Today the end of `selectAction` builds a list of slot indices. It starts with `Math.max(1, ctx.getSlotCount())` candidates and keeps each index for which none of the eight `isSlot…` checks is true. It then returns `slots[Math.floorMod((int) (r >>> 13), c)]`. Every surviving slot has the same chance. The context can say whether a slot is allowed, but not how strongly it should be preferred. A game that wants, for example, slots near the action picked more often has no hook for that. It would have to fake preference by turning slots off, which loses them entirely.

The natural place for the hook is the context interface itself, since every other input already comes through it. I will add one more method, a per-slot weight. It has to be a `default` method returning `1f`. The enemy-type roll in the game implements `SelectorContext` and overrides only what it needs. An abstract method would break that class, and a default of one means it keeps compiling and keeps its current behaviour. I considered adding a ninth boolean check instead, but that only repeats what the eight flags already do. A float weight covers both exclusion and preference.

The harder constraint is that contexts without weights must pick exactly the same slot as now. A weighted draw over equal weights would pick from the same distribution but from different bits, so the actual index would change for the same `r`. I therefore track whether every stored weight equals the first one. If they all match, whether all default to one or all are set to the same other value, I take the existing `floorMod` path unchanged, including its `r >>> 13` bits. Only when at least two eligible slots differ in weight do I switch to a cumulative walk.

For that walk I need a value in [0, 1). `random01` already serves the gate test and takes a seed. I reuse it with a fresh XOR constant, `0x7d4c1e35L`, so the slot draw is not tied to the gate seed or the `rollSpecial` seed. I multiply the draw by the summed weight, held in a `double`, subtract each weight in ascending slot order, and return the first slot where the remainder goes negative. If rounding leaves the remainder at or just above zero after the last slot, I return `slots[c - 1]` rather than falling out of the loop.

Weights that cannot take part in a sum need a rule. Zero and negative weights exclude the slot. NaN fails `weight > 0f`, so writing the test as `!(weight > 0f)` drops it as well. Infinite weights would turn the total into infinity and the walk into nonsense, so I drop those too. An excluded slot is treated like one that failed a check. It is not stored and does not count toward `c`. If every passing slot ends up excluded, `c` stays zero and the method returns 0 as it does today when nothing passes. The method comment has to say so.

The weight is read only after all eight checks pass, and inside the same loop, so slots are still visited in ascending order. This matters for a context that counts calls or keeps state. The interface comment describes the read order: counts and chances, then weights, then either an action getter or the slot checks. I will extend it to say that a weight follows for each slot that passes. The file header says the fallback picks "a random slot that passes every slot check". That becomes incomplete and needs the weighting mentioned.

Two examples make the difference concrete. Take six slots where slots 2 and 5 pass the checks. Suppose `(int) (r >>> 13)` is 7 and the context supplies no weights. Today `c` is 2, `floorMod(7, 2)` is 1, and the result is `slots[1]`, which is 5. With the new code both weights are the default 1, `uniform` stays true, and the same `floorMod` line gives 5 again. Now suppose the context gives slot 2 a weight of 1 and slot 5 a weight of 3, and `random01` returns 0.3 for the new seed. The total is 4, so pick starts at 1.2. Subtracting 1 leaves 0.2, which is not negative. Subtracting 3 leaves -2.8, so slot 5 is chosen. A draw of 0.2 gives 0.8, which goes negative after the first weight, so slot 2 is chosen. Slot 2 wins a quarter of the draws.

Storage grows by a parallel `float[]` of the same length as `slots`, plus a running total and a flag. The extra allocation happens only on the fallback path and is bounded by the slot count, which is already allocated once.

A test should pin down several things. A context with no weight override returns the same slot as before for a spread of `r` values. Equal non-default weights also follow the `floorMod` path. Unequal weights follow the cumulative walk for chosen `random01` values, including a draw just below 1 that must land on the last eligible slot. A slot with weight 0, a negative weight or NaN is never returned while another eligible slot exists. All-excluded weights yield 0. It should also confirm that `getSlotWeight` is never called for a slot that fails any of the eight checks.

@@ -4,7 +4,7 @@
  * may hand the choice to `ctx.rollAction`. Otherwise `LootRoller.rollLootTier` picks a tier from
  * seven weights, and each of the seven tier cases maps to one context result, with tier 1 rolling
  * through `rollSpecial`. Any other tier falls through to a random slot that passes every slot
- * check.
+ * check, drawn in proportion to the per-slot weights the context may supply.
  */
 package game.render;
 
@@ -14,8 +14,8 @@
 
     /**
      * Each call reads counts and chances first, then the seven weights, then either one action
-     * getter or the eight slot checks; methods taking `long r` receive seeds derived from the
-     * caller's `r`.
+     * getter or the eight slot checks followed by a slot weight for each slot that passes them;
+     * methods taking `long r` receive seeds derived from the caller's `r`.
      */
     public interface SelectorContext {
         int getPrimaryCount();
@@ -75,11 +75,20 @@
         boolean isSlotDisabled(int slot);
 
         boolean isSlotCharged(int slot);
+
+        /**
+         * Relative weight of a slot that passes every check in the fallback. The default of 1
+         * keeps the plain uniform pick; a weight of zero or below, NaN or an infinite weight
+         * leaves the slot out.
+         */
+        default float getSlotWeight(int slot) {
+            return 1f;
+        }
     }
 
     /**
-     * Returns 0 both for a null context and when no slot passes the fallback filter, the same
-     * value slot index 0 would give.
+     * Returns 0 both for a null context and when no slot passes the fallback filter with a
+     * positive finite weight, the same value slot index 0 would give.
      */
     public static int selectAction(long r, SelectorContext ctx) {
         if (ctx == null) {
@@ -132,10 +141,14 @@
         int totalSlots = Math.max(1, ctx.getSlotCount());
         // The count is at least 1, so a zero or negative slot count still checks slot 0.
         int[] slots = new int[totalSlots];
+        float[] weights = new float[totalSlots];
+        double totalWeight = 0d;
+        boolean uniform = true;
         int c = 0;
         for (int idx = 0; idx < totalSlots; idx++) {
-            // Each passing index is stored in ascending order and `c` counts them; the checks
-            // short-circuit at the first true flag.
+            // Each passing index is stored in ascending order with its weight and `c` counts
+            // them; the checks short-circuit at the first true flag, and the weight is only read
+            // for a slot that passes them all.
             if (ctx.isSlotBusy(idx)
                     || ctx.isSlotLocked(idx)
                     || ctx.isSlotHidden(idx)
@@ -146,12 +159,36 @@
                     || ctx.isSlotCharged(idx)) {
                 continue;
             }
-            slots[c++] = idx;
+            float weight = ctx.getSlotWeight(idx);
+            // NaN fails the comparison, so it is dropped together with zero and negatives.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                continue;
+            }
+            if (c > 0 && weight != weights[0]) {
+                uniform = false;
+            }
+            slots[c] = idx;
+            weights[c] = weight;
+            totalWeight += weight;
+            c++;
         }
         if (c > 0) {
-            // Bits from `r` shifted by 13 are reduced with `floorMod` into [0, c); for example c =
-            // 3 and a shifted value of 10 pick `slots[1]`.
-            return slots[Math.floorMod((int) (r >>> 13), c)];
+            if (uniform) {
+                // Equal weights keep the plain pick: bits from `r` shifted by 13 are reduced with
+                // `floorMod` into [0, c); for example c = 3 and a shifted value of 10 pick
+                // `slots[1]`.
+                return slots[Math.floorMod((int) (r >>> 13), c)];
+            }
+            // Unequal weights walk the cumulative sum with a draw from its own seed; the last
+            // slot absorbs any rounding left at the top of the range.
+            double pick = ctx.random01(r ^ 0x7d4c1e35L) * totalWeight;
+            for (int i = 0; i < c; i++) {
+                pick -= weights[i];
+                if (pick < 0d) {
+                    return slots[i];
+                }
+            }
+            return slots[c - 1];
         }
         return 0;
     }
